The MaxiCode reader only decodes a symbol that lies upright in the image. When a label is photographed upside down, or seen mirrored (through film or glass, or from a mirrored capture path), the reader samples the right box but reads every module in the wrong place. It then reports a checksum or format failure for a symbol that is perfectly readable. The reader should also accept symbols that are turned upside down or mirrored on either axis. Upright symbols must decode exactly as today, and when nothing decodes the caller should see the same failure it sees now.

Today decode finds the bounding box of every set pixel and samples a fixed 30 by 33 grid of modules inside it. Even rows are sampled at column centres and odd rows half a module to the right. The samples are then packed into 144 codewords through MaxiCodeParser.BIT_NUMBERS, and the primary block is corrected with errorCorrector.correctErrors(codewords, 0, 10, 10, 0). After that the mode is read from the low four bits of codeword 0. Sampling assumes one orientation only. Row 0 of the grid is the top of the box and column 0 is its left edge, so a symbol that is upside down or mirrored puts the wrong module under each sample point. The codewords come out as noise. Correction then almost certainly fails, or the mode falls into the default branch and raises InvalidFormatException.

The bounding box itself does not depend on orientation. A MaxiCode turned by 180 degrees about the centre of its box, or mirrored across the box's vertical or horizontal middle line, still fills the same rectangle. So there is no need to locate anything again. For each module, the point where it lies in a transformed symbol is the reflection of its upright sample point across the middle of the box. On the x axis that is left + width - 1 - offset instead of left + offset, and on y the same with top and height. Flipping x alone reads a left-to-right mirror, flipping y alone reads a top-to-bottom mirror, and flipping both reads a symbol turned upside down. Because reflection moves exact points, I do not have to reason about which rows carry the half-module shift after the transform. The shifted odd rows of the real symbol land exactly where the reflected sample points go.

Rotations by 90 degrees are out of reach with this approach. The grid is 30 by 33 and not square, and a quarter turn would also turn the offset rows into offset columns, so the box-and-grid sampler would need a different layout altogether. I leave those alone and handle the four orientations that keep the box and the row structure: upright, upside down, and the two mirrors.

To choose the orientation, I try one and see whether it decodes. The error correction already acts as a strong check that the sampling is right. A scrambled reading that passes Reed-Solomon correction on the primary block, produces a supported mode, and then also passes both secondary corrections is very unlikely. I could try to detect orientation from the fixed orientation modules around the bullseye. That would mean hard-coding their positions, and they presumably sit in the negative entries of BIT_NUMBERS, which I would rather not interpret here. Trial decoding reuses what is already in place.

The structure follows from that. The bounding-box search stays in decode and runs once. Everything from int left = bounds[0] down to return result moves unchanged into a private method, decodeOriented, which takes the grid, the bounds and two booleans, flipX and flipY. None of that code uses image or hints, so the move needs no other changes. decodeOriented declares ChecksumMismatchException and InvalidFormatException. It cannot raise CodeNotFoundException, because the empty-grid case is settled before it is called. The only code inside it that changes is the computation of the sample coordinates.

decode calls decodeOriented(bits, bounds, false, false) first. Upright symbols are by far the common case, so a symbol that decodes today still does exactly one pass and returns the same message, datawords and error-correction-level metadata as before. If that call throws either of the two decoding exceptions, decode works through the other three orientations in a fixed order. Upside down comes first, since that is the most likely way a label ends up wrong, then the left-to-right mirror, then the top-to-bottom mirror. The flags for these sit in two small private static boolean arrays whose entries match up by index. That keeps the order in one place and out of the control flow.

When every alternative also fails, decode rethrows the upright failure, not the last one. That is the exception a caller gets today for the same input, so an unreadable, damaged or unsupported-mode symbol still reports the same type of failure. An upright symbol in mode 6, for instance, throws InvalidFormatException from the default branch today. It still does, after three extra attempts that probably all fail in correction. The failures of the other orientations are caught and dropped, because a checksum failure from reading a symbol the wrong way up says nothing useful about the symbol.

I catch with a multi-catch of ChecksumMismatchException and InvalidFormatException and rethrow the caught parameter. Multi-catch parameters are implicitly final, so the rethrow keeps its precise type, and decode's throws clause already lists both types. One thing still needs checking: multi-catch does not compile if one of the two types extends the other. They are probably siblings under a common scanning exception, but I should confirm that before relying on it. Runtime exceptions are not caught, so a genuine bug still escapes on the first pass, as it does now.

The shared errorCorrector stays safe to reuse. Each attempt builds its own sampleBits, codewords and datawords arrays, so correction applied in a failed attempt never leaks into the next one. The corrector is simply called again. I update its comment, since it is now used on every decode attempt, not once per decode.

Here is an example with a box at the origin, width 300 and height 330. Upright, row 0 samples at y = (165 + 0) / 33 = 5 and column 0 of that row at x = (0 + 150 + 0) / 30 = 5, so the first sample is (5, 5), exactly as today. With both flips that sample moves to (299 - 5, 329 - 5) = (294, 324). For row 1, column 29, the upright offset is min((150 + 150 + 8700) / 30, 299) = min(300, 299) = 299, and y is (165 + 330) / 33 = 15. Upright that gives (299, 15), and upside down (0, 314). The clamp that keeps the last odd column inside the box therefore also keeps the reflected point at the left edge. The reflected offsets stay within 0 to width - 1 and 0 to height - 1, because the unflipped offsets already do. The last row's offset is (165 + 32 * 330) / 33 = 325, below 330, so bits.get never leaves the box.

The added work only affects failures. A symbol that nothing can read now costs up to four full sampling and correction passes instead of one. Each pass is small: 990 samples and a few Reed-Solomon corrections. That seems a fair price for reading labels that are simply the wrong way round.

The comments have to follow the new behaviour. The file header gains the orientation retry and the rule for which failure is reported. The bounding-box comment now says why the box is computed only once. The sampling comments get the reflected example values. The comments at the primary correction and at the default mode branch note that a wrong orientation normally fails in one of those two places, which is what moves decode on to the next orientation.

Tests should cover the following. A known mode 4 symbol, rendered upright, must decode to the same text and datawords as now. The same symbol turned 180 degrees, mirrored left to right, and mirrored top to bottom must each decode to that identical text with error correction level "4". A mode 2 symbol turned upside down must still produce the postcode, country and service prefix in the same position. An upright symbol damaged beyond correction must throw ChecksumMismatchException, and an upright symbol with an unsupported mode must throw InvalidFormatException, both as today. An empty grid must still throw CodeNotFoundException without any orientation being tried.

@@ -2,10 +2,14 @@
  * Decodes a MaxiCode symbol from the session's bit grid. It takes the bounding box of all set
  * pixels, samples a fixed 30 by 33 grid of offset modules inside it, and maps those modules into
  * 144 six-bit codewords through MaxiCodeParser.BIT_NUMBERS. It then corrects the primary block,
- * reads the mode from it, and corrects and parses the rest according to that mode. The shared
- * ErrorCorrector is the only field and the reader keeps no per-scan state, so reset does nothing.
- * An empty grid raises CodeNotFoundException; an unsupported mode or a postcode length over 10
- * raises InvalidFormatException.
+ * reads the mode from it, and corrects and parses the rest according to that mode. If the upright
+ * reading fails error correction or yields an unsupported mode, the same box is sampled again as
+ * if the symbol were turned upside down, mirrored left to right, or mirrored top to bottom, and
+ * the first of those that decodes is returned; if none does, the upright failure is thrown. The
+ * shared ErrorCorrector is the only instance field and the reader keeps no per-scan state, so
+ * reset does nothing. An empty grid raises CodeNotFoundException; when no orientation decodes, an
+ * unsupported mode or a postcode length over 10 in the upright reading raises
+ * InvalidFormatException.
  */
 package maxicode;
 
@@ -39,10 +43,19 @@
     public static final ScanPoint[] EMPTY_POINTS = new ScanPoint[0];
 
     /**
-     * One corrector, reused on every decode: once for the primary codewords and twice for the
-     * secondary ones.
+     * One corrector, reused on every decode attempt: once for the primary codewords and twice for
+     * the secondary ones.
      */
     public final ErrorCorrector errorCorrector = new ErrorCorrector(5, 0);
+
+    /**
+     * The orientations tried after the upright one fails, in order: turned upside down (both axes
+     * flipped), mirrored left to right, and mirrored top to bottom. Entry i of each array belongs
+     * to the same orientation.
+     */
+    private static final boolean[] ALTERNATE_FLIP_X = {true, true, false};
+
+    private static final boolean[] ALTERNATE_FLIP_Y = {true, false, true};
 
     @Override
     public final ScanResult decode(SessionState image)
@@ -56,7 +69,9 @@
             throws ChecksumMismatchException, InvalidFormatException, CodeNotFoundException {
         BitGrid bits = image.getBitGrid();
 
-        // Enclosing rectangle of all set bits, scanned one 32-bit word at a time
+        // Enclosing rectangle of all set bits, scanned one 32-bit word at a time. Turning or
+        // mirroring the symbol inside this rectangle leaves the rectangle itself unchanged, so it
+        // is found once and shared by every orientation tried below.
         int minX = bits.width;
         int maxX = -1;
         int minY = bits.height;
@@ -110,6 +125,28 @@
             throw CodeNotFoundException.INSTANCE;
         }
 
+        // Upright first, since that is the common case and costs a single pass.
+        try {
+            return decodeOriented(bits, bounds, false, false);
+        } catch (ChecksumMismatchException | InvalidFormatException uprightFailure) {
+            for (int i = 0; i < ALTERNATE_FLIP_X.length; i++) {
+                try {
+                    return decodeOriented(bits, bounds, ALTERNATE_FLIP_X[i], ALTERNATE_FLIP_Y[i]);
+                } catch (ChecksumMismatchException | InvalidFormatException otherFailure) {
+                    // A wrong orientation says nothing about the symbol; try the next one.
+                }
+            }
+            // Report the upright failure, the one an upright-only reading would have thrown.
+            throw uprightFailure;
+        }
+    }
+
+    /**
+     * Samples, corrects and parses the symbol inside bounds. flipX reads the box mirrored left to
+     * right and flipY mirrored top to bottom; both together read a symbol turned upside down.
+     */
+    private ScanResult decodeOriented(BitGrid bits, int[] bounds, boolean flipX, boolean flipY)
+            throws ChecksumMismatchException, InvalidFormatException {
         int left = bounds[0];
         int top = bounds[1];
         int width = bounds[2];
@@ -119,18 +156,23 @@
         int bitsLayoutHeight = 33;
         int bitsLayoutWidth = 30;
 
-        // Sample the 30x33 module grid; odd rows are shifted by half a module
+        // Sample the 30x33 module grid; odd rows are shifted by half a module. A flip reflects each
+        // sample point across the middle of the box, which is where that module lies when the
+        // symbol is mirrored on that axis; flipping both axes reads a symbol turned upside down.
         int sampleRowSize = (bitsLayoutWidth + 31) / 32;
         int[] sampleBits = new int[sampleRowSize * bitsLayoutHeight];
         for (int y = 0; y < bitsLayoutHeight; y++) {
-            // Samples each row at its centre: for a height of 330, row 0 maps to y 5 and row 1 to
-            // y 15, each plus top.
-            int iy = (height / 2 + y * height) / bitsLayoutHeight + top;
+            // Samples each row at its centre: for a height of 330, row 0 maps to 5 and row 1 to
+            // 15 from the top of the box. With flipY they map to 324 and 314 instead.
+            int rowOffset = (height / 2 + y * height) / bitsLayoutHeight;
+            int iy = top + (flipY ? height - 1 - rowOffset : rowOffset);
             for (int x = 0; x < bitsLayoutWidth; x++) {
                 // Even rows sample column centres; odd rows add half a module. For a width of 300,
                 // column 0 maps to 5 on even rows and 10 on odd rows. The clamp keeps odd row
-                // column 29, which gives 300, inside the box at 299.
-                int ix = Math.min(((y & 0x01) * width / 2 + width / 2 + x * width) / bitsLayoutWidth, width - 1) + left;
+                // column 29, which gives 300, inside the box at 299. With flipX those become 294,
+                // 289 and 0, so the reflected point never leaves the box either.
+                int colOffset = Math.min(((y & 0x01) * width / 2 + width / 2 + x * width) / bitsLayoutWidth, width - 1);
+                int ix = left + (flipX ? width - 1 - colOffset : colOffset);
                 if (bits.get(ix, iy)) {
                     sampleBits[x / 32 + y * sampleRowSize] |= 1 << (x & 0x1f);
                 }
@@ -155,7 +197,9 @@
         }
 
         // The primary block is corrected first because codeword 0 carries the mode, and the mode
-        // decides how the rest is corrected and sized.
+        // decides how the rest is corrected and sized. When the sampling orientation is wrong the
+        // codewords are scrambled, so this correction or the mode check below normally fails and
+        // decode moves on to the next orientation.
         errorCorrector.correctErrors(codewords, 0, 10, 10, 0);
 
         // The mode is the low four bits of codeword 0.
@@ -176,7 +220,9 @@
                 datawords = new byte[78];
                 break;
             default:
-                // Only modes 2 to 5 are decoded.
+                // Only modes 2 to 5 are decoded. A reading in the wrong orientation that slips
+                // through primary correction usually ends up here, and decode then tries the next
+                // orientation.
                 throw InvalidFormatException.getInstance();
         }
 
